The title bar accepts a click listener, but setting one has no effect: the object is discarded, and the listener type offers nothing to override. A screen therefore cannot react through it to taps on the left text, the right text or the right icon, and cannot stop the left icon from closing the screen, for example to confirm unsaved input.

Make the listener work. It should be told about clicks on all four side views, and be able to keep the Activity open on a left icon click. Passing null should clear it. Bars without a listener must behave as they do today.

The title bar already has most of the shape of a click callback, but none of it is connected. setViewClickListener takes a ViewClickListener and has an empty body, so whatever a screen passes in is dropped on the spot. ViewClickListener itself is a static class with no members, so even a stored instance would have nothing to call. A caller gets no exception and no hint that the call did nothing.

On the other side, the clicks do arrive. bindClickListeners attaches a lambda to leftIcon, rightIcon, leftText and rightText, and each lambda forwards to a private handler. Three of those handlers, onLeftTextClick, onRightIconClick and onRightTextClick, are empty. The missing piece is the path between these handlers and the object handed to the setter, which is a small gap with a large effect on what the bar is good for.

The fourth handler, onBackClick, does have behaviour: it finishes the hosting Activity when getContext() is one. That is a sensible default, but it is unconditional. A screen that wants to ask about unsaved input before closing has no say through the title bar's own API. So the left icon needs more than a notification; the listener has to be able to tell the bar that the click is already dealt with.

I want to keep ViewClickListener a static class rather than turn it into an interface. Code that writes new ViewClickListener() compiles against the class today, and it would stop compiling against an interface. A class with empty method bodies also suits the purpose, because most screens care about one or two of the four views and can override just those. Adding methods with default bodies is compatible with an instance that overrides nothing.

For the three plain views the methods return nothing and receive the clicked View. For the left icon I choose a boolean result, with true meaning handled, which is the convention Android uses for callbacks such as long clicks. The default returns false, so a listener that only overrides the right text method leaves the back behaviour alone. A void method would force a choice between always finishing and never finishing once a listener is set, and either would surprise someone.

One alternative is to have the setter attach new click listeners to the bound views each time it is called. That would spread the back logic over two places, and clearing the listener would mean restoring the original lambdas. Another is to tell callers to reach through the public binding field and set their own listeners, which works but ties every screen to the layout's view names. Storing the listener and reading it inside the existing handlers is simpler than both.

Because the handlers read the field when a click arrives, timing is not a concern. The lambdas are attached once in bindClickListeners, during construction, when no listener can have been set yet. A screen may set its listener later, replace it or clear it, and the next click sees whatever is current. Nothing has to be bound again, and I note that beside the registrations so that nobody adds it.

Null needs care. Today setViewClickListener(null) is harmless, since the argument is ignored, and it must stay harmless. Each handler therefore checks the field before calling it. This gives null a useful meaning as well: it removes the current listener. The field also starts out as null, so a bar on which nobody ever calls the setter takes exactly the same path as one that has been cleared.

Take a right text tap with a listener whose onRightTextClick saves a form. Under the present lines the lambda calls the private onRightTextClick, whose body is empty, and the form is not saved. Under the new lines the handler finds a non-null viewClickListener and calls its onRightTextClick with the tapped view, so the save runs. With no listener, the check fails and the tap has no effect, as now.

Take a left icon tap in an Activity, with a listener that shows a confirmation and returns true. At present the listener is never consulted and activity.finish() runs. With the change, onLeftIconClick returns true, onBackClick returns early and the Activity stays open. If the method returns false, or is not overridden, or no listener is set, control falls through to the same instanceof check and the same finish() call as before.

The order in onBackClick matters for contexts that are not an Activity. The listener is asked before the instanceof check, so a bar created with a wrapped context can still report the left icon click, and the screen can close itself in its own way. The existing comment says the back icon does nothing in that case. That is no longer the whole story once a listener can act on the click, so the comment has to say only that there is nothing to finish.

Other comments need the same attention. The class overview says the public setters change the bound views directly, and the note on binding says every setter writes through it. A setter that stores a listener does neither, so both statements should be narrowed. The overview also describes the left icon as finishing the Activity with no exception, and it should mention that the listener can prevent that.

The one compatibility risk is a listener passed today that already declares a method with one of the new names. If the signature matches, it starts being called, which is presumably what its author intended. If it has another return type or weaker access, it stops compiling. Since the class offers nothing to override at the moment, such code is probably rare, but it still has to be checked across the program before merging.

Tests should pin down the following. Each of the four views, when performClick() is called on it, reaches its own method once and no other, with that view as the argument. A left icon click finishes the Activity with no listener and with a default ViewClickListener, and does not finish it when onLeftIconClick returns true. After setViewClickListener(null), the former listener receives nothing and the left icon finishes again. Setting a second listener should silence the first.

@@ -3,8 +3,10 @@
  * icons, a text color and a divider flag into fields, then inflates the ItemPairBinding layout
  * into itself, applies those fields, and attaches click listeners. The order matters: bindViews
  * reads the fields, and bindClickListeners needs the binding that bindViews creates. After
- * construction the public setters change the bound views directly and leave the stored fields as
- * read from XML. A click on the left icon finishes the hosting Activity when the context is one.
+ * construction the public text, icon and color setters change the bound views directly and leave
+ * the stored fields as read from XML. Clicks on the side texts and icons are passed to the
+ * ViewClickListener, if one is set. A click on the left icon then finishes the hosting Activity
+ * when the context is one, unless that listener reports the click as handled.
  */
 package com.evsazo.game.ui.custom;
 
@@ -36,9 +38,15 @@
     public int rightTextColor;
 
     /**
-     * Created in bindViews during construction; every setter below writes through it.
+     * Created in bindViews during construction; every setter below that changes a view writes
+     * through it.
      */
     public ItemPairBinding binding;
+
+    /**
+     * Told about clicks on the side views; null while no listener is set.
+     */
+    private ViewClickListener viewClickListener;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -78,6 +86,8 @@
     }
 
     public final void bindClickListeners() {
+        // Attached once. The handlers read viewClickListener when a click arrives, so setting or
+        // clearing that listener later needs no new binding here.
         binding.leftIcon.setOnClickListener(v -> onBackClick(v));
         binding.rightIcon.setOnClickListener(v -> onRightIconClick(v));
         binding.leftText.setOnClickListener(v -> onLeftTextClick(v));
@@ -107,8 +117,13 @@
     }
 
     private void onBackClick(View v) {
-        // With a context that is not an Activity, such as a wrapped context, the back icon does
-        // nothing.
+        // The listener is asked first. A true result means that it has dealt with the click, so
+        // the Activity stays open.
+        if (viewClickListener != null && viewClickListener.onLeftIconClick(v)) {
+            return;
+        }
+        // With a context that is not an Activity, such as a wrapped context, there is nothing to
+        // finish.
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             activity.finish();
@@ -116,12 +131,21 @@
     }
 
     private void onLeftTextClick(View v) {
+        if (viewClickListener != null) {
+            viewClickListener.onLeftTextClick(v);
+        }
     }
 
     private void onRightIconClick(View v) {
+        if (viewClickListener != null) {
+            viewClickListener.onRightIconClick(v);
+        }
     }
 
     private void onRightTextClick(View v) {
+        if (viewClickListener != null) {
+            viewClickListener.onRightTextClick(v);
+        }
     }
 
     /**
@@ -155,9 +179,53 @@
         binding.rightText.setTextColor(color);
     }
 
+    /**
+     * Sets the listener for clicks on the side texts and icons. It replaces the listener set
+     * before, and null removes it.
+     */
     public void setViewClickListener(ViewClickListener viewClickListener) {
-    }
-
+        this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Receives clicks on the side texts and icons of the title bar. Every method has a default
+     * body, so a subclass overrides only the ones it needs.
+     */
     public static class ViewClickListener {
+
+        /**
+         * Called when the left icon is clicked, before the title bar finishes the hosting
+         * Activity.
+         *
+         * @param v the left icon
+         * @return true to keep the Activity open, false to let the title bar finish it
+         */
+        public boolean onLeftIconClick(View v) {
+            return false;
+        }
+
+        /**
+         * Called when the left text is clicked.
+         *
+         * @param v the left text view
+         */
+        public void onLeftTextClick(View v) {
+        }
+
+        /**
+         * Called when the right icon is clicked.
+         *
+         * @param v the right icon
+         */
+        public void onRightIconClick(View v) {
+        }
+
+        /**
+         * Called when the right text is clicked.
+         *
+         * @param v the right text view
+         */
+        public void onRightTextClick(View v) {
+        }
     }
 }
